A merchant who creates a charge has to wait for the customer to pay it, but the service can only read a charge's result once per call. Let callers follow a charge until its receipt meets their own condition, so each screen needs no repeat logic.

getResultByID is a plain GET that takes an idBitacora, and its comment says there is a charge to read only after getId has run. Each subscription makes one request and then completes. If the customer has not paid yet, the caller gets a receipt describing that state and must arrange the next read itself. NegocioCobroCreateQrPresenter creates charges through getId, so waiting for payment is probably a natural need there.

I repeat the existing call and leave the routes alone, because a new server call would need support I cannot assume. The helper has to be an extension function: Retrofit supplies the implementation of every interface method and would probably reject one without an HTTP annotation. I prefer repeatWhen with a delay over a fixed interval, since the next request then starts only after the previous one has completed, and slow answers do not pile up. The caller supplies the end condition as an RxJava Predicate, because these lines do not define which receipt is final. That type is also convenient from the Java presenters.

Take idBitacora 7, where the third answer is the first that the condition accepts. Today one getResultByID subscription delivers the first receipt and completes. With segundos set to 3, pollResult delivers all three receipts, waiting 3 seconds after each of the first two answers, and then completes. If the first receipt is already accepted, it makes one request and never repeats.

A failed request ends the stream with its error, because repeatWhen only reacts to completion; the caller can decide whether to retry. If no receipt is ever accepted, polling continues until the subscription is disposed, so a screen must dispose it on leaving. The delay runs on the computation scheduler, so callers that touch views need observeOn. A test should use a fake service and a controlled scheduler to pin down the number of requests, the delivery of the accepted receipt before completion, the error case and the absence of requests after disposal.

@@ -12,6 +12,8 @@
 import torlebex.velvalor.data.net.scanpay.model.SPCuentaEntity
 import torlebex.velvalor.data.net.scanpay.model.SPIdEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -48,7 +50,7 @@
 
     /**
      * The path takes the idBitacora that getId answered, so this call has a charge to read only
-     * after getId has run.
+     * after getId has run. It reads the charge once; pollResult repeats the read.
      */
     @GET("ScanPay/{idApp}/{idPais}/{idioma}/{idBitacora}/result")
     fun getResultByID(@Path("idApp") idApp: Int, @Path("idPais") idPais: Int,
@@ -103,3 +105,16 @@
                     @Field("comision") comision: Double, @Field("establecimientoId") establecimientoId: Int,
                     @Field("tarjeta") tarjeta: String, @Field("lat") lat: Double): Observable<String>
 }
+
+/**
+ * Repeats getResultByID until listo accepts a receipt, and waits the given segundos between an
+ * answer and the next request. Every receipt is passed on, the accepted one last. A failed request
+ * ends the polling with its error. This is an extension because Retrofit itself implements the
+ * methods of the interface.
+ */
+fun ScanPayService.pollResult(idApp: Int, idPais: Int, idioma: String, idBitacora: Int,
+                              segundos: Long,
+                              listo: Predicate<SPReceiptEntity>): Observable<SPReceiptEntity> =
+        getResultByID(idApp, idPais, idioma, idBitacora)
+                .repeatWhen { it.delay(segundos, TimeUnit.SECONDS) }
+                .takeUntil(listo)
